The calibrated projective mosaic worker decides alone how far to take distortion calibration. A simple fit with an RMS below 0.35 always ends the search, and anything higher always triggers the complex fit. Callers cannot rule the complex fit out, cannot have it tried on an already good mosaic, and cannot tell afterwards which result was used.

Let callers state their preference before the worker starts, refuse changes once it is running, and let them ask which model was adopted: none, simple or complex. The console should say when a preference changed the course. Without a preference, everything behaves as today.

The decision I care about sits in one comparison. Once the simple fit is back and has not reported 99999, the worker tests `rmsRegistrationErrorsSimpleDC < 0.35`. If that holds, it writes that the simple DDC has a very low RMS and that the complex one is not started. If it does not hold, the complex fit goes ahead. Nothing a caller passes in takes part in that test.

The constructor stores frames, matrices and starting coefficients, and none of these expresses a preference. The only way to influence the outcome today is to change the data, which is the wrong lever. Someone who wants a quick, conservative mosaic cannot avoid the complex fit at a middling RMS, and someone who wants the best achievable result cannot get past the 0.35 shortcut.

There is a matching gap at the far end. Where a result is adopted, the worker takes the RMS and the number of alignment points from that fit, but it does not record which fit it was. The console text says so in passing, yet code that holds the worker would have to infer it. If I let callers steer the choice, I should also let them see what came out of it, because asking for the complex fit to be tried does not guarantee that it wins.

I want three preferences. `AUTOMATIC` is the present rule. `SIMPLE_ONLY` never starts the complex fit. `ALWAYS_TRY_COMPLEX` ignores the 0.35 shortcut but still leaves the final word to the RMS comparison, which the opening comment describes as keeping whichever has the strictly lower RMS. I deliberately avoid a preference that forces the complex result in, since that could hand back a worse calibration than one already computed.

An adjustable threshold is the obvious alternative. Setting it to zero would mean always trying the complex fit, and a huge value would mean never trying it. That works arithmetically, but it makes callers encode an intention as a magic number, and a large value starts to brush against 99999, which already has its own meaning as a failure mark. Named preferences say what is meant and leave 0.35 where it is.

I also prefer a setter to a longer constructor. The constructor already takes seven arguments, and existing code that builds the worker should keep compiling and behaving as it does. The field starts as `AUTOMATIC`, so a caller that never touches the setter gets the old test: simple-only is false, the shortcut is accepted, and the combined condition reduces to the RMS being below 0.35.

Take a simple fit with an RMS of 0.30. Under the present lines the condition is true, the very low RMS message appears and the simple result is used. With `ALWAYS_TRY_COMPLEX` the same 0.30 makes the condition false, a line says that the complex DDC is started as requested, and the complex fit runs. If it comes back at 0.24 it is adopted and reported as `COMPLEX`; if it comes back at 0.33 the simple result stays and the answer is `SIMPLE`.

Now take a simple fit at 0.60. Today that is not below 0.35, so the complex fit always starts. With `SIMPLE_ONLY` the first half of the condition is already true, so the worker goes straight to the branch that accepts the simple result. The message there has to differ, because claiming a very low RMS at 0.60 would be false. For that preference it says that only the simple DDC is requested, and it says so even when the RMS happens to be low, since the request is what settled the matter.

The 99999 case stays ahead of all this. That branch sets `fallbackToNoDistortion` and uses the starting matrices, and no preference reaches it. With too few alignment points for the simple fit there is no sound seed for the complex one, so `ALWAYS_TRY_COMPLEX` must not try to rescue it. The branch only gains a record that the adopted model is `NONE`, and the description of the preference says that 99999 still means no distortion model.

The comparison with 0.35 keeps its exact shape, including at the edges. An RMS of exactly 0.35 still counts as not very low and still leads to the complex fit under `AUTOMATIC`. A NaN compares false, as it does now, so it too continues to the complex fit unless the caller asked for the simple one only. I keep the raw comparison in a boolean rather than inverting it, precisely so that this does not shift.

Timing matters because this is a `SwingWorker`. A preference changed halfway through might be read before or after the test, and the caller would never know which. The setter therefore checks `getState()` and throws an `IllegalStateException` once the worker has left the pending state. I make both new fields volatile because one is normally written on the caller's thread and read in the background, while the other travels the opposite way.

The adopted model is null until the worker has settled on a result. A cancellation can still come after that point, so the value only means something when the worker finishes with a result, and the getter's comment should say this. I could put the value into the array that `calibrate` returns instead, but other code probably reads that array by position, and a getter avoids any question about its layout.

Two descriptions need mending along the way. The opening comment presents the complex fit as following from the RMS alone, which becomes only the default. The class comment says the inputs are held from construction, which is no longer the whole story once a preference can be set afterwards.

A test should pin the default first: at 0.30 no complex fit starts, and at 0.35 one does. Then `SIMPLE_ONLY` at 0.60 should start no complex fit and report `SIMPLE`, and `ALWAYS_TRY_COMPLEX` at 0.30 should start one and report whichever has the lower RMS, with a tie going to the simple fit. A simple result of 99999 should report `NONE` under every preference, and setting a preference on a started worker should throw. The fitters are created inside the worker, so driving these cases probably needs prepared registration frames rather than stubs.

@@ -1,8 +1,10 @@
 /*
  * Calibrates cameras for a projective mosaic on a SwingWorker background thread. It first fits a
  * simple distortion model across the registration frames. Unless that fit reports 99999 or an RMS
- * below 0.35, it then runs a complex fit seeded with the simple results and keeps whichever has
- * the strictly lower RMS. The adopted coefficients, camera matrices and rotation matrices are
+ * below 0.35, it then by default runs a complex fit seeded with the simple results and keeps
+ * whichever has the strictly lower RMS. A choice made before the start can rule the complex fit
+ * out, or have it tried below 0.35 as well; after a report of 99999 it never runs. The adopted
+ * coefficients, camera matrices and rotation matrices are
  * scattered into arrays indexed by frame ID, and executor tasks then build inverse undistortion
  * models: one shared model in the no-distortion path, otherwise one per flagged frame. Each stage
  * logs to the console panel and, when present, the progress monitor, and any cancellation or task
@@ -24,7 +26,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * Holds its inputs from construction and produces its result in calibrate, which doInBackground
+ * Holds its data from construction, takes an optional distortion model choice until it is started,
+ * and produces its result in calibrate, which doInBackground
  * calls; the array calibrate returns is what get() on this worker yields.
  */
 public class CalibratedProjectiveMosaicWorker extends SwingWorker<Object[], Void> {
@@ -76,6 +79,54 @@
      * so inside calibrate the unqualified name means the local result array, not this field.
      */
     private double[][] distortionParameters;
+
+    /**
+     * What the caller wants to happen after a usable simple fit. None of the choices applies when
+     * the simple fit reports 99999; the mosaic is then always made without a distortion model.
+     */
+    public enum DistortionModelChoice {
+        /**
+         * Run the complex fit unless the simple fit has an RMS below 0.35, and keep whichever has
+         * the lower RMS.
+         */
+        AUTOMATIC,
+        /**
+         * Never run the complex fit; the simple fit is used whatever its RMS.
+         */
+        SIMPLE_ONLY,
+        /**
+         * Run the complex fit even if the simple fit has an RMS below 0.35; the complex result is
+         * still used only when its RMS is lower.
+         */
+        ALWAYS_TRY_COMPLEX
+    }
+
+    /**
+     * The distortion model whose parameters ended up in the result.
+     */
+    public enum AdoptedDistortionModel {
+        /**
+         * No fit was usable; the starting matrices are used without a distortion model.
+         */
+        NONE,
+        /**
+         * The result of the simple fit is used.
+         */
+        SIMPLE,
+        /**
+         * The result of the complex fit is used.
+         */
+        COMPLEX
+    }
+
+    /**
+     * Set by the caller before the start and read in calibrate on the background thread.
+     */
+    private volatile DistortionModelChoice distortionModelChoice = DistortionModelChoice.AUTOMATIC;
+    /**
+     * Written in calibrate as soon as one of the results is adopted; null until then.
+     */
+    private volatile AdoptedDistortionModel adoptedDistortionModel = null;
 
     /**
      * Stores the references without copying; in the no-distortion path rows of the caller's
@@ -89,6 +140,26 @@
         this.cameraMatrices = cameraMatrices;
         this.rotationMatrices = rotationMatrices;
         this.distortionParameters = distortionParameters;
+    }
+
+    /**
+     * Sets whether the complex fit may be skipped, must be skipped or must be tried. Without a
+     * call the choice is AUTOMATIC. Throws an IllegalStateException once the worker has started,
+     * because the choice may already have been used by then.
+     */
+    public void setDistortionModelChoice(DistortionModelChoice distortionModelChoice) {
+        if (getState() != StateValue.PENDING) {
+            throw new IllegalStateException("the distortion model choice can not be changed after the worker has started");
+        }
+        this.distortionModelChoice = distortionModelChoice;
+    }
+
+    /**
+     * Tells which distortion model was adopted. The value is null until the worker has decided,
+     * and it is only meaningful when the worker finishes with a result.
+     */
+    public AdoptedDistortionModel getAdoptedDistortionModel() {
+        return adoptedDistortionModel;
     }
 
     /**
@@ -210,16 +281,39 @@
                 RegistrationPanel.progressMonitor.updateConsole("writeLineToConsoleString", 0, 0, message, null, 0, 0);
             }
             fallbackToNoDistortion = true;
+            adoptedDistortionModel = AdoptedDistortionModel.NONE;
             // These now alias the input arrays, so the result shares rows with the caller's
             // cameraMatrices and rotationMatrices.
             cameraMatricesMosaicFrames = cameraMatrices;
             rotationMatricesMosaicFrames = rotationMatrices;
         } else {
-            // An RMS below 0.35 is accepted without the complex fit; for example 0.30 skips it,
-            // while 0.35 or more runs it.
-            if (rmsRegistrationErrorsSimpleDC < 0.35) {
+            // By default an RMS below 0.35 is accepted without the complex fit; for example 0.30
+            // skips it, while 0.35 or more runs it. The caller's choice can skip the complex fit
+            // at any RMS, or run it at 0.30 as well.
+            boolean simpleHasVeryLowRms = rmsRegistrationErrorsSimpleDC < 0.35;
+            boolean simpleOnly = distortionModelChoice == DistortionModelChoice.SIMPLE_ONLY;
+            boolean alwaysTryComplex = distortionModelChoice == DistortionModelChoice.ALWAYS_TRY_COMPLEX;
+
+            // Only here does the choice start a complex fit that would otherwise be skipped, so
+            // only here is it announced.
+            if (simpleHasVeryLowRms && alwaysTryComplex) {
                 message = s + "simple DDC full mosaic has very low RMS"
-                        + ", not starting complex DDC full mosaic";
+                        + ", starting complex DDC full mosaic as requested";
+                ConsolePanel.writeLine(message);
+                if (RegistrationPanel.progressMonitor != null) {
+                    RegistrationPanel.progressMonitor.updateConsole("writeLineToConsoleString", 0, 0, message, null, 0, 0);
+                }
+            }
+
+            if (simpleOnly || (simpleHasVeryLowRms && !alwaysTryComplex)) {
+                adoptedDistortionModel = AdoptedDistortionModel.SIMPLE;
+                if (simpleOnly) {
+                    message = s + "only simple DDC full mosaic is requested"
+                            + ", not starting complex DDC full mosaic";
+                } else {
+                    message = s + "simple DDC full mosaic has very low RMS"
+                            + ", not starting complex DDC full mosaic";
+                }
                 ConsolePanel.writeLine(message);
                 if (RegistrationPanel.progressMonitor != null) {
                     RegistrationPanel.progressMonitor.updateConsole("writeLineToConsoleString", 0, 0, message, null, 0, 0);
@@ -364,6 +458,7 @@
                         rotationMatricesMosaicFrames[frameID][2][1] = outRotationMatricesComplextDistortion[i][2][1];
                         rotationMatricesMosaicFrames[frameID][2][2] = outRotationMatricesComplextDistortion[i][2][2];
                     }
+                    adoptedDistortionModel = AdoptedDistortionModel.COMPLEX;
                     // RMS and point count are taken from the complex result to match the adopted
                     // parameters.
                     rmsRegistrationErrorsFull = (double) outComplexDistortionFuture[3];
@@ -417,6 +512,7 @@
                         rotationMatricesMosaicFrames[frameID][2][1] = outRotationMatricesSimpleUndistortion[i][2][1];
                         rotationMatricesMosaicFrames[frameID][2][2] = outRotationMatricesSimpleUndistortion[i][2][2];
                     }
+                    adoptedDistortionModel = AdoptedDistortionModel.SIMPLE;
                     // The reported figures come from the simple result, matching the adopted
                     // parameters.
                     rmsRegistrationErrorsFull = (double) outSimpleCalibrationFuture[3];
